In the account menu, the code that handles a tapped row spells out the same launch of the record screen seven times, and the rows differ only in a flag and a title. The flags are bare digits in no visible order, so a reader has to infer what "9" or "4" stands for from a variable name, and any change to the launch must be repeated seven times. Please state the launch once and give each flag a readable meaning. Every row must still open the same screen with the same flag and title as today.

Each case in the row switch does the same four things: it creates an Intent for RepairRecordActivity, puts a "flag" extra, puts a "title" extra and starts the activity. Only the two values and the local variable name change from case to case. That is twenty-eight statements carrying fourteen pieces of real information, and the information is the harder part to pick out.

The repetition is a maintenance risk more than a present fault. As far as I can tell from the cases, all seven are consistent today. But the extra keys are typed out seven times each, and a misspelt key in one case would compile without complaint. The receiving screen would then probably open with a value missing for that one row, and only someone who taps that row would notice.

The flags add a second difficulty. Going down the rows they are "9", "0", "2", "5", "7", "4" and "8", which is neither the row order nor any sequence I can recognise. The only hints to their meaning are locals such as complaintIntent and the Chinese titles beside them. Someone adding a row has to read every case just to learn which digits are taken.

So there are two moves, and they belong together. The launch goes into one private method, openRepairRecord, which takes a flag and a title. The digits become private constants named after the words the locals already use: public repair, personal repair, complaint, praise, rental, decoration and help. Once the locals disappear, those words would otherwise be lost, so the constants are where that knowledge survives.

I considered replacing the switch with a table of rows indexed by position, either an array or a nested enum. It would be a little shorter, but it needs its own bounds check to reproduce the way unknown positions are ignored, and it turns declaration order into behaviour. The switch already states each position next to what it opens, and the header comment asks for the case order to stay in step with the adapter. With one call per case, that order can be read at a glance, so I keep it.

I also leave the titles as literals at the call sites. Moving them to string resources would be reasonable, but it reaches beyond this class, and each title appears only once here, so nothing is duplicated. Keeping the title beside the flag constant also lets a reader check the pairing on a single line, which is the check that matters most when the rows change.

The flags must stay Strings. The present code puts "9" and not the number 9, and its comment says the receiving screen must read the value back as a String. Declaring the constants as int would select a different putExtra overload, and a String read on the other side would probably come back empty. Both the constants and the method parameter are therefore typed String, and the warning moves from the first case to the method that now does the putting.

Take a tap on the first row, position 0. Under the present lines publicRepairIntent is built with flag "9" and title "公共报修记录" and then started. Under the new lines the case calls openRepairRecord with FLAG_PUBLIC_REPAIR, whose value is "9", and the same title, so the Intent has the same target class and the same two extras. Position 5 works the same way: flag "4" and title "装修申请" before, FLAG_DECORATION with value "4" and the same title after.

A position past 6 matches no case today and is ignored without feedback, as the comment after the last case says. I do not touch that branch, so position 7 still starts nothing. Each tap also still gets an Intent of its own, because the method creates one on every call and stores it nowhere. Two taps in a row therefore cannot see each other's extras.

One detail of scope needs care. The cases run inside an anonymous click listener, which is why they write MineAccountActivity.this for the context. The new method sits on the activity itself, so plain this is the same object there. The listener can call the private method of its enclosing class directly. The Intent import is still needed, by the method, and no new import is required.

Nothing outside the class should notice. The mine fragment opens this screen with an Intent built from the class, and a test starts the screen and addresses item 1 of mylistview; neither depends on how a case is written. The constants and the method are private, so they add nothing that other code could come to rely on. The one thing I would still check is that BaseOnlyActivity has no method of the same name and parameters, which is unlikely.

The header comment says that the switch maps positions straight to flags. That is not wrong afterwards, but it would leave out where the launch now happens. I update it to name the shared method and the constants, and keep its warning about row order, because that coupling to the adapter remains and this work does not remove it.

A test should pin the full mapping, not just one row. For each position from 0 to 6 it should tap the row and assert that the started Intent targets RepairRecordActivity and carries the expected String flag and title, with the digits written literally in the test so that a mistaken constant is caught. Position 1, for instance, must give "0" and "个人报修记录". Those assertions should hold before the work as well as after it, which makes them a sound guard for a restructuring that is meant to change no result.

@@ -1,9 +1,9 @@
 /*
  * Shows the account menu as a list filled by MineAccount_Adapter, where every row opens
  * RepairRecordActivity with its own "flag" and "title" extras. The top-left image closes the
- * screen. Each tap builds a fresh Intent and nothing is shared between taps. The switch maps list
- * positions straight to flags, so the row order the adapter produces must stay in step with the
- * case order here.
+ * screen. Every row goes through openRepairRecord, which builds a fresh Intent per tap, so nothing
+ * is shared between taps. The switch maps list positions straight to the FLAG_ constants, so the
+ * row order the adapter produces must stay in step with the case order here.
  */
 package com.beltabex.dingding.community.activity;
 
@@ -22,6 +22,16 @@
  * 功能：我的帐号
  */
 public class MineAccountActivity extends BaseOnlyActivity {
+
+    // Values of the "flag" extra, one for each kind of record. They do not follow the row order,
+    // and RepairRecordActivity receives them as they stand, so do not renumber them.
+    private static final String FLAG_PUBLIC_REPAIR = "9";
+    private static final String FLAG_PERSONAL_REPAIR = "0";
+    private static final String FLAG_COMPLAINT = "2";
+    private static final String FLAG_PRAISE = "5";
+    private static final String FLAG_RENTAL = "7";
+    private static final String FLAG_DECORATION = "4";
+    private static final String FLAG_HELP = "8";
 
     /**
      * Back control in the shared top bar; tapping it only calls finish().
@@ -63,49 +73,25 @@
                 // nothing.
                 switch (position) {
                     case 0:
-                        // Each flag is put as a String, not an int, so the receiving screen must
-                        // read it back as a String. For example, the first row sends flag "9" with
-                        // the title for public repair records.
-                        Intent publicRepairIntent = new Intent(MineAccountActivity.this, RepairRecordActivity.class);
-                        publicRepairIntent.putExtra("flag", "9");
-                        publicRepairIntent.putExtra("title", "公共报修记录");
-                        startActivity(publicRepairIntent);
+                        openRepairRecord(FLAG_PUBLIC_REPAIR, "公共报修记录");
                         break;
                     case 1:
-                        Intent personalRepairIntent = new Intent(MineAccountActivity.this, RepairRecordActivity.class);
-                        personalRepairIntent.putExtra("flag", "0");
-                        personalRepairIntent.putExtra("title", "个人报修记录");
-                        startActivity(personalRepairIntent);
+                        openRepairRecord(FLAG_PERSONAL_REPAIR, "个人报修记录");
                         break;
                     case 2:
-                        Intent complaintIntent = new Intent(MineAccountActivity.this, RepairRecordActivity.class);
-                        complaintIntent.putExtra("flag", "2");
-                        complaintIntent.putExtra("title", "我的投诉");
-                        startActivity(complaintIntent);
+                        openRepairRecord(FLAG_COMPLAINT, "我的投诉");
                         break;
                     case 3:
-                        Intent praiseIntent = new Intent(MineAccountActivity.this, RepairRecordActivity.class);
-                        praiseIntent.putExtra("flag", "5");
-                        praiseIntent.putExtra("title", "我的表扬");
-                        startActivity(praiseIntent);
+                        openRepairRecord(FLAG_PRAISE, "我的表扬");
                         break;
                     case 4:
-                        Intent rentalIntent = new Intent(MineAccountActivity.this, RepairRecordActivity.class);
-                        rentalIntent.putExtra("flag", "7");
-                        rentalIntent.putExtra("title", "租售记录");
-                        startActivity(rentalIntent);
+                        openRepairRecord(FLAG_RENTAL, "租售记录");
                         break;
                     case 5:
-                        Intent decorationIntent = new Intent(MineAccountActivity.this, RepairRecordActivity.class);
-                        decorationIntent.putExtra("flag", "4");
-                        decorationIntent.putExtra("title", "装修申请");
-                        startActivity(decorationIntent);
+                        openRepairRecord(FLAG_DECORATION, "装修申请");
                         break;
                     case 6:
-                        Intent helpIntent = new Intent(MineAccountActivity.this, RepairRecordActivity.class);
-                        helpIntent.putExtra("flag", "8");
-                        helpIntent.putExtra("title", "求助");
-                        startActivity(helpIntent);
+                        openRepairRecord(FLAG_HELP, "求助");
                         break;
                     // Rows past index 6, if the adapter ever shows more, are ignored without
                     // feedback.
@@ -116,4 +102,18 @@
         });
     }
 
+    /**
+     * Opens RepairRecordActivity for one kind of record.
+     *
+     * @param flag  one of the FLAG_ constants; it is put as a String, not an int, so the receiving
+     *              screen must read it back as a String
+     * @param title text sent along as the "title" extra
+     */
+    private void openRepairRecord(String flag, String title) {
+        Intent intent = new Intent(this, RepairRecordActivity.class);
+        intent.putExtra("flag", flag);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
 }
